The consultation classification, rating and profile requests each bring their own reply-handling class, although all three do almost the same work. The first use of each request therefore loads another near-identical class in the middle of a user action, and each handler also keeps a reference to the helper that it never uses. Make reply handling cheaper, so that the cost of loading its code is paid once for all three requests and each request holds only what its own reply needs. Callers must get exactly the same results, request codes and failure handling as today.

All three request methods go through LineHttpHelper.get and pass it an anonymous subclass of SimpleLineResultResponseHandler, written in place. Each of these subclasses overrides the same two methods. The failure override logs the status code and calls super with the arguments it was given. The success override parses the body into an ApiResponse and puts something into the RespResult. In Java every such body is a class of its own, so three requests mean three classes, even though the failure half is the same in all of them.

On Android that costs something at an awkward moment. A class is loaded, linked and prepared when it is first used, and here the first use is the moment the user opens a screen or submits a rating. Someone who asks for the classification, then views a profile, then rates the session pays that price three times for nearly the same instructions. Code that has been warmed up for one request does nothing for the next, because the next one runs its own copy of the method.

There is a smaller cost per request as well. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing object. None of the three bodies reads anything from ConsultHelper, so that reference is dead weight in every handler. It is not a leak worth worrying about, since getInstance hands out one long-lived helper anyway, but it is state that no reply needs.

The size of the gain should be stated fairly. The network round trip dominates any of these calls, and parsing the body comes after it. What I can remove within this class is the repeated class loading and the unused reference, not the parsing itself. I have no measurements, so I treat this as a modest saving on the first use of each request and not as something that changes steady-state latency.

The obvious larger target is the classification reply, which is decoded in two steps: first the envelope, then api.getData() into ConsultClassify. A single pass would need a second envelope type that declares the data element as ConsultClassify directly. That type would have to repeat the field names and any parsing rules ApiResponse uses, and the two could drift apart. Since ApiResponse keeps the element raw, the second step is the price of a shared envelope, and I leave it alone.

Moving the parsing to another thread is also tempting, but onSuccessResult returns its RespResult synchronously, so the base handler expects the answer before the method ends. Doing that properly belongs in the base library, not here. I keep the work at the point in the reply where it happens now.

That leaves sharing the handler. I write one private static nested class, ReplyHandler, and all three methods create an instance of it. Being static, it has no hidden reference to ConsultHelper. Each request still gets a fresh instance, because the request code and the caller's LineResultHandler differ per call. Reusing a single object across overlapping requests would mix those up, and one small allocation is nothing beside a request.

The success bodies do differ, and the shared class has to keep that difference. The classification request decodes the data element into ConsultClassify and leaves the result untouched when the envelope is null. The rating and profile requests pass whatever toObject returns straight to setResult, null included. I carry this as one constructor argument, the model class for the data element, where null means that the whole ApiResponse is stored.

I considered a base handler with a subclass for the classification case. It would keep each body free of a branch, but a classification request arriving first would then load two classes where it loads one today, which is the wrong direction for this purpose. A single class with one null check on a final field gives one load in total, whichever request comes first, and the check costs next to nothing beside parsing JSON.

Take a classification reply with the body {"data":{}}. Today the envelope is parsed, it is not null, its data element is decoded into a ConsultClassify, and that object goes into the result. With the shared handler mDataType is ConsultClassify.class, so the first branch is skipped, the envelope is found non-null, and the same two toObject calls lead to the same setResult. If toObject gives null for the envelope, both forms return the result without calling setResult at all.

Now take a rating or profile reply for which toObject gives null, which is probably what happens with an empty body. Today setResult(null) is called and the result is returned. With the shared handler mDataType is null, so the first branch runs and calls setResult(null) as well. That is why the branch on mDataType comes first: testing the envelope before anything else would skip the call for these two requests, and a value already present in the result would then survive.

Callers should notice nothing. The activities and the fragment that call getConsultClassify, submitRate and getProfile pass their own result handler and use the same signatures as before. The URLs, the parameters and the Net codes given to each request are the same, and each code still goes to the superclass constructor together with the caller's handler. Failures still log the status code and then call super with all four arguments.

One point needs checking when it compiles. The new constructor declares the request code as int, while the present code passes the Net constants directly to the superclass and never states their type. They are very probably int constants, but I infer that from how they are used. The decoded model is held as Object, because the class argument is a wildcard; setResult already accepts both an ApiResponse and a ConsultClassify, so this should fit too.

A test should pin down the two result shapes. With a valid body, the classification request must deliver a ConsultClassify, while the rating and profile requests must deliver the ApiResponse itself. With a body that parses to null, the classification result must stay as it was handed in, and the other two must be set to null. A failure case should confirm that the base handling still receives the status and that the caller's handler sees the right request code. The comments move along with the code: the class description names the shared handler, and the remark that the rating caller reads status and message itself goes to submitRate's own description.

@@ -2,10 +2,10 @@
  * Sends the consultation, rating and profile GET requests through LineHttpHelper and gives the
  * parsed replies to a caller's LineResultHandler. Each public request method fills a fresh
  * RequestParams and pairs a Net URL with its request code. It then returns null, so its result
- * reaches the caller only through the handler. On success the body is parsed as ApiResponse. The
- * reply is either stored whole or its data element is decoded into a model. On failure the HTTP
- * status is logged and the base handler takes over. All callers share one instance, built from the
- * application context.
+ * reaches the caller only through the handler. Every request uses the same nested ReplyHandler
+ * class. On success it parses the body as ApiResponse. The reply is either stored whole or its data
+ * element is decoded into a model. On failure the HTTP status is logged and the base handler takes
+ * over. All callers share one ConsultHelper instance, built from the application context.
  */
 package com.zalsazo.smart.http;
 
@@ -56,6 +56,48 @@
     }
 
     /**
+     * Reads the reply of every request in this class. All request methods share it, so only one
+     * handler class is loaded however many kinds of request are sent. It is static, so an instance
+     * holds no reference to ConsultHelper. Each request still needs its own instance.
+     */
+    private static class ReplyHandler extends SimpleLineResultResponseHandler {
+
+        /**
+         * The model the data element is decoded into, or null to store the whole ApiResponse.
+         */
+        private final Class<?> mDataType;
+
+        ReplyHandler(int requestCode, Class<?> dataType, LineResultHandler handler) {
+            super(requestCode, handler);
+            mDataType = dataType;
+        }
+
+        @Override
+        public RespResult onFailureResult(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Only the HTTP status is logged; the body and throwable are not logged here but still
+            // reach the base failure handling.
+            Logger.get().e(statusCode);
+            return super.onFailureResult(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
+            ApiResponse api = GsonQuick.toObject(responseString, ApiResponse.class);
+            if (mDataType == null) {
+                // There is no null check on api here, so whatever toObject returns, null included,
+                // becomes the result.
+                result.setResult(api);
+            } else if (api != null) {
+                // The data element is decoded as a second step, because ApiResponse keeps it as
+                // raw JSON. When api is null, the result goes back without a model set.
+                Object item = GsonQuick.toObject(api.getData(), mDataType);
+                result.setResult(item);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 获取咨询分类
      */
     public RespResult getConsultClassify(String sid, final LineResultHandler handler) {
@@ -63,28 +105,7 @@
         params.put("sid", sid);
         // The request code sent with the handler marks which request this reply belongs to.
         LineHttpHelper.get(Net.API_CONSULT_CLASSIFY, params,
-                new SimpleLineResultResponseHandler(Net.CODE_CONSULT_CLASSIFY, handler) {
-                    @Override
-                    public RespResult onFailureResult(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only the HTTP status is logged; the body and throwable are not logged
-                        // here but still reach the base failure handling.
-                        Logger.get().e(statusCode);
-                        return super.onFailureResult(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
-                        // When api is null, the result goes back without a model set.
-                        ApiResponse api = GsonQuick.toObject(responseString, ApiResponse.class);
-                        if (api != null) {
-                            // The data element is decoded into ConsultClassify as a second step,
-                            // because ApiResponse keeps it as raw JSON.
-                            ConsultClassify item = GsonQuick.toObject(api.getData(), ConsultClassify.class);
-                            result.setResult(item);
-                        }
-                        return result;
-                    }
-                });
+                new ReplyHandler(Net.CODE_CONSULT_CLASSIFY, ConsultClassify.class, handler));
         // Always null; the parsed classification reaches the caller only through the handler.
         return null;
     }
@@ -92,7 +113,8 @@
 
     /**
      * Sends a three-part rating plus free text for sid: step1, step2 and step3 become
-     * satisfaction, speed and quality, and phone is sent as target.
+     * satisfaction, speed and quality, and phone is sent as target. The reply is stored as the full
+     * ApiResponse, so the caller reads status and message itself.
      */
     public RespResult submitRate(String id, String phone, int step1, int step2, int step3, String desc, final LineResultHandler handler) {
         RequestParams params = createRequestParams();
@@ -104,23 +126,7 @@
         params.put("evaluate", desc);
 
         LineHttpHelper.get(Net.API_SUBMIT_RATE, params,
-                new SimpleLineResultResponseHandler(Net.CODE_SUBMIT_RATE, handler) {
-                    @Override
-                    public RespResult onFailureResult(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Logger.get().e(statusCode);
-                        return super.onFailureResult(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
-                        ApiResponse api = GsonQuick.toObject(responseString, ApiResponse.class);
-                        // There is no null check here, unlike the classify call, so whatever
-                        // toObject returns, null included, becomes the result. The caller gets the
-                        // whole envelope and reads status and message itself.
-                        result.setResult(api);
-                        return result;
-                    }
-                });
+                new ReplyHandler(Net.CODE_SUBMIT_RATE, null, handler));
         // Always null; the outcome reaches the caller only through the handler.
         return null;
     }
@@ -135,20 +141,7 @@
         params.put("phone", phone);
 
         LineHttpHelper.get(Net.API_GET_PROFILE, params,
-                new SimpleLineResultResponseHandler(Net.CODE_GET_PROFILE, handler) {
-                    @Override
-                    public RespResult onFailureResult(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Logger.get().e(statusCode);
-                        return super.onFailureResult(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
-                        ApiResponse api = GsonQuick.toObject(responseString, ApiResponse.class);
-                        result.setResult(api);
-                        return result;
-                    }
-                });
+                new ReplyHandler(Net.CODE_GET_PROFILE, null, handler));
         // Always null, as in the other methods here.
         return null;
     }
